The team deposit report does not keep track of its two loads separately, so what it shows can be wrong. The detail tab never shows its own loading or failure. A failed summary load hides the loading state and shows the previous range's rows and totals as if they were current. A slow response from an earlier date range can arrive after a newer one and overwrite it. Each tab should show its own state: loading, the failure message, no data, or its rows. A failure should drop the previous range's figures, and late answers for an abandoned range should be ignored.

Today the screen has one loading indicator, and only the summary request drives it. getCardData calls showProgress, which sets the empty layout to NETWORK_LOADING and hides the RecyclerView. With the summary tab attached, the summary request's callbacks are the only ones that clear that state. On success it calls setEmptyLayout1. On failure it dismisses the empty layout and makes the list visible again. getDetailData never shows progress. On failure it only toasts. On success it refreshes the layout only when detailAdapter is attached.

That works only if both requests succeed and answer in a convenient order. Suppose the price tab is attached, which shows detailAdapter. A range change hides the list. Then the summary answers first and calls setEmptyLayout1. That method judges detailData, which still holds the previous range's rows, because the detail request has not answered yet. So the stale detail rows are shown as if they belonged to the new range. If the detail request then fails, the only signal is a toast and the stale rows stay.

A failed summary request is no better. The onFailure branch calls emptyLayout_1.dismiss() and sets the RecyclerView visible. If cardData held rows from the previous range, they reappear, and tv_total_price and tv_total_card still show the old totals. If cardData was empty, the user sees an empty list with no message at all. The same thing happens when the price tab is attached, because that branch ignores which adapter is shown.

The third weakness is ordering. Every preset pick and every date pick fires both requests again, and nothing ties a response to the request that asked for it. Say the user picks this month and, before the answer arrives, changes the start date. Then two summary requests are in flight. If the first answers last, its onSuccess clears cardData, fills it with the month's rows, sets the month's totals, and the screen shows data for a range the date views no longer show.

I want each list to carry its own load state: loading, loaded or failed, plus the failure message. setEmptyLayout1 then decides from the attached tab's state first and only after that from its list. The tab clicks already call setEmptyLayout1 after swapping the adapter, so a tab switch shows that tab's own state without any further change there. setEmptyLayout1 also becomes safe to call from any callback no matter which tab is attached. That is why the detail success branch can drop its check of mRecyclerView.getAdapter(), and the summary callbacks can keep calling it unconditionally. When the attached tab is loading, setEmptyLayout1 calls showProgress. When it failed, it reuses the NODATA type with the transparent image and the failure message, and hides the list. When it has loaded, the old no-data-or-list choice applies.

For ordering I give each request kind its own sequence number. getCardData increments cardRequestSeq and captures the value in a final local. Both callbacks return right after their super call if the captured number no longer matches the field, so a superseded answer changes nothing, not even the toast. getDetailData does the same with detailRequestSeq. Two counters are needed rather than one, because the two requests are independent and a newer detail request must not invalidate a summary request fired in the same reload.

I considered a simpler option the code itself suggests: call showProgress from getDetailData too and keep the old success paths. That would not help. The first request to answer would still clear the loading state, and the layout would still judge a list that might not have arrived yet. I also considered cancelling the earlier HTTP calls instead of ignoring their answers. But both calls into ServerApiManager here take a callback, and the code keeps nothing from them to cancel. A sequence check works with what is already there.

On failure I clear the failed list and push it to its adapter with setNewData. For the summary, I also blank the two total views. Otherwise the previous range's rows and totals would sit in the adapter and the header while the dates show something else, and a later tab switch could bring them back. The toast stays as it is. The message also goes into the empty layout because a toast disappears and the layout is what the user keeps looking at. If the message is null, an empty string is passed rather than the no-data hint, because saying "no data" after a failure would be false.

One more detail in the no-data branch: it used to leave the list's visibility alone, relying on showProgress having hidden it. Now a tab switch can reach that branch while the RecyclerView is still visible from the other tab. So the branch hides the list itself, and the empty message never sits above a visible but empty list. The comments in showProgress and setEmptyLayout1 that describe who makes the list visible again need to change to match.

The three places that reload after a preset or date pick, and the first load in initWidget, all fire the same pair of calls. I route them through one small private helper so the pair cannot drift apart. The preset comment claiming that only getCardData shows the loading state becomes false, so it goes. getCardData and getDetailData keep their names and stay public. showProgress and setEmptyLayout1 keep their signatures too.

getCardData now calls setEmptyLayout1 right after marking itself as loading, instead of calling showProgress directly. With the summary tab attached this ends in showProgress, as before. With the price tab attached it reflects the detail state, which getDetailData sets to loading right after in the same reload. During the first load from initWidget, chartAdapter is already attached, so the first screen looks exactly as it does today.

Two examples. First, the summary tab is attached, the current range has rows, and the user changes the end date. Then the summary request fails with a message. Today the loading state is dismissed and the previous rows and totals come back. With the change, cardLoadState becomes failed, cardData is emptied, both totals are blank, the list is hidden and the empty layout shows the failure message. Second, the user changes the start date and then the end date. Those are summary requests 2 and 3, since the first load was request 1, and request 2 answers last. Today its rows and totals replace those of request 3. With the change, its callback sees 2 against a cardRequestSeq of 3 and returns, so the screen keeps the rows of the range the date views show.

A test should pin down a few cases. A superseded response of either kind changes neither list, the totals nor the layout. With the price tab attached, a summary success while the detail request is still pending keeps the loading state. A detail failure with the price tab attached shows the failure message with the list hidden. Switching tabs shows each tab's own state. And a success with an empty list still shows the no-data hint with the list hidden.

@@ -95,6 +95,31 @@
      */
     public int timeType = 0;
 
+    /**
+     * Load states kept per list, so the attached tab shows its own loading, failure, no-data or
+     * rows.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    /**
+     * State of the newest summary and detail requests. Both start as loading because initWidget
+     * starts the first load.
+     */
+    private int cardLoadState = LOAD_STATE_LOADING;
+    private int detailLoadState = LOAD_STATE_LOADING;
+    /**
+     * Message of the last failed request, shown in the empty layout while that tab is attached.
+     */
+    private String cardErrorMsg;
+    private String detailErrorMsg;
+    /**
+     * Bumped on every request. A response whose number no longer matches belongs to a range that
+     * is no longer shown and is dropped.
+     */
+    private int cardRequestSeq = 0;
+    private int detailRequestSeq = 0;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_data_chart);
@@ -132,7 +157,8 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
-            // Tabs swap the adapter and indicator and refresh the empty state; no request is made.
+            // Tabs swap the adapter and indicator and then show that tab's own state (loading,
+            // failure, no-data or rows); no request is made.
             case R.id.rl_total_card:
                 // The card tab shows the summary list that getCardData fills.
                 v_select_card.setVisibility(View.VISIBLE);
@@ -164,10 +190,8 @@
                             tv_start_time.setText(DateUtils.getLastMonthFirstDay("yyyy-MM-dd"));
                             tv_end_time.setText(DateUtils.getLastMonthLastDay("yyyy-MM-dd"));
                         }
-                        // Both requests reload because both depend on the range; only getCardData
-                        // shows the loading state.
-                        getCardData();
-                        getDetailData();
+                        // Both requests reload because both depend on the range.
+                        reloadReport();
                     }
                 });
                 break;
@@ -195,8 +219,7 @@
                     tv_select_time.setText(R.string.custom);
                 }
                 tv_start_time.setText(time.replace("/", "-"));
-                getCardData();
-                getDetailData();
+                reloadReport();
             }
         });
     }
@@ -211,8 +234,7 @@
                     tv_select_time.setText(R.string.custom);
                 }
                 tv_end_time.setText(time.replace("/", "-"));
-                getCardData();
-                getDetailData();
+                reloadReport();
             }
         });
     }
@@ -242,8 +264,7 @@
         mRecyclerView.setAdapter(chartAdapter);
         // The first load runs only after both adapters exist, since the callbacks call setNewData
         // on them.
-        getCardData();
-        getDetailData();
+        reloadReport();
     }
 
     /**
@@ -259,10 +280,23 @@
         return center.getCenterId();
     }
 
+    /**
+     * Reloads both lists for the range shown in the date views. Each request tracks its own
+     * state, so each tab shows its own loading and failure.
+     */
+    private void reloadReport() {
+        getCardData();
+        getDetailData();
+    }
+
     public void getCardData() {
-        // Only the summary request shows progress, and its own success or failure is what clears
-        // it.
-        showProgress();
+        // A new number marks this request as the newest; older responses still in flight are
+        // dropped when they arrive.
+        final int requestSeq = ++cardRequestSeq;
+        cardLoadState = LOAD_STATE_LOADING;
+        cardErrorMsg = null;
+        // Shows the loading state while the summary tab is attached; the detail tab keeps its own.
+        setEmptyLayout1();
         Long id = getFitnessCenterId();
         // Prefers the selected center's id and otherwise uses the user's center id.
         long companyId = id != null ? id : UserInfoManager.getInstance().getCenterId();
@@ -271,15 +305,27 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (requestSeq != cardRequestSeq) {
+                    return;
+                }
                 ViewInject.toast(strMsg);
-                // The loading state is cleared and the list is shown again.
-                emptyLayout_1.dismiss();
-                mRecyclerView.setVisibility(View.VISIBLE);
+                cardLoadState = LOAD_STATE_FAILED;
+                cardErrorMsg = strMsg;
+                // Rows and totals of the previous range are dropped, so they are not taken for
+                // this range's figures.
+                cardData.clear();
+                chartAdapter.setNewData(cardData);
+                tv_total_price.setText("");
+                tv_total_card.setText("");
+                setEmptyLayout1();
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (requestSeq != cardRequestSeq) {
+                    return;
+                }
                 cardSummary = JsonUtils.object(t, CardSummary.class);
                 // Cleared and refilled rather than replaced, so the field and chartAdapter keep
                 // sharing one instance.
@@ -289,13 +335,21 @@
                 // Totals are set even when the summary list is empty.
                 tv_total_price.setText(cardSummary.getTotalPrice() + "");
                 tv_total_card.setText(cardSummary.getCardCount() + "");
-                // Empty versus list is decided by the list of the tab being shown.
+                cardLoadState = LOAD_STATE_LOADED;
+                // The attached tab decides what is shown; with the detail tab attached its own
+                // state stays in place.
                 setEmptyLayout1();
             }
         });
     }
 
     public void getDetailData() {
+        // Numbered separately from the summary, since the two requests answer independently.
+        final int requestSeq = ++detailRequestSeq;
+        detailLoadState = LOAD_STATE_LOADING;
+        detailErrorMsg = null;
+        // Shows the loading state while the detail tab is attached.
+        setEmptyLayout1();
         Long id = getFitnessCenterId();
         long companyId = id != null ? id : UserInfoManager.getInstance().getCenterId();
         ServerApiManager.getInstance().teamMembershipCardDepositDetailList(aty, companyId, tv_start_time.getText()
@@ -303,12 +357,24 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 ViewInject.toast(strMsg);
+                detailLoadState = LOAD_STATE_FAILED;
+                detailErrorMsg = strMsg;
+                // The previous range's rows are dropped so a tab switch cannot bring them back.
+                detailData.clear();
+                detailAdapter.setNewData(detailData);
+                setEmptyLayout1();
             }
 
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 // The old list is emptied first, which also empties it inside detailAdapter if the
                 // adapter still holds it; the field then points at the parsed list.
                 detailData.clear();
@@ -317,11 +383,10 @@
                         }.getType());
                 // Hands the new list to the adapter, so the field and the adapter share it again.
                 detailAdapter.setNewData(detailData);
-                // Only the attached tab's state is refreshed. While the summary tab is shown, its
-                // state is left to getCardData.
-                if (mRecyclerView.getAdapter() == detailAdapter) {
-                    setEmptyLayout1();
-                }
+                detailLoadState = LOAD_STATE_LOADED;
+                // setEmptyLayout1 reflects whichever tab is attached, so it is safe to call while
+                // the summary tab is shown.
+                setEmptyLayout1();
             }
         });
     }
@@ -329,24 +394,41 @@
     public void showProgress() {
         // 2: loading state
         emptyLayout_1.setErrorType(EmptyLayout.NETWORK_LOADING);
-        // Hidden while loading. It is made visible again by setEmptyLayout1 when the shown list is
-        // non-empty, or when the summary request fails.
+        // Hidden while loading. It is made visible again only by setEmptyLayout1, once the
+        // attached tab's request has succeeded with a non-empty list.
         mRecyclerView.setVisibility(View.GONE);
     }
 
     public void setEmptyLayout1() {
-        // Emptiness follows the attached adapter. With detailAdapter attached, an empty detail
-        // list shows no-data even if the summary has rows.
-        List<ConsultantMembershipCardDepositSummary> shown =
-                mRecyclerView.getAdapter() == detailAdapter ? detailData : cardData;
-        // In the no-data branch the list's visibility is left as it was, so it stays hidden after
-        // showProgress.
+        // Everything follows the attached adapter: first the state of that tab's request, then its
+        // list. With detailAdapter attached, an empty detail list shows no-data even if the
+        // summary has rows.
+        boolean detailShown = mRecyclerView.getAdapter() == detailAdapter;
+        int state = detailShown ? detailLoadState : cardLoadState;
+        if (state == LOAD_STATE_LOADING) {
+            showProgress();
+            return;
+        }
+        if (state == LOAD_STATE_FAILED) {
+            // The failure message takes the no-data slot, and the list stays hidden because its
+            // rows were dropped with the failure.
+            String errorMsg = detailShown ? detailErrorMsg : cardErrorMsg;
+            emptyLayout_1.setErrorType(EmptyLayout.NODATA);
+            emptyLayout_1.setErrorImag(android.R.color.transparent);
+            emptyLayout_1.setErrorMessage(errorMsg != null ? errorMsg : "");
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        List<ConsultantMembershipCardDepositSummary> shown = detailShown ? detailData : cardData;
         if (shown.size() <= 0) {
             // 3: no-data state
             emptyLayout_1.setErrorType(EmptyLayout.NODATA);
             // A transparent image leaves only the message visible.
             emptyLayout_1.setErrorImag(android.R.color.transparent);
             emptyLayout_1.setErrorMessage(getString(R.string.empty_data_hint));
+            // Hidden here too, so a tab switch never leaves an empty list visible beside the
+            // message.
+            mRecyclerView.setVisibility(View.GONE);
         } else {
             emptyLayout_1.dismiss();
             mRecyclerView.setVisibility(View.VISIBLE);
